The Juhe callback tests check reports by absolute index after all the calls are made. That turns the middle test into a loop that works out the expected message from whether the index is even or odd, and needs a comment to explain it. The two helpers also repeat the same recording lambda. A report that no assertion ever looks at, such as an extra report from the last call, passes silently. Each report should be checked right after the call that made it, in plain order. A test should fail when any report is left unchecked.

Each test first calls `list` or `single` several times. Every call builds a callback, feeds it a transport flag, a message and a parsed bean (or null when there is no JSON), and the callback's report goes into `got` as a three-element array. Only after all the calls does the test fetch report `i` through `reported(i, ok, msg)`. So every expectation is tied to a position counted across both helpers, and the reader has to count calls to see which report an index points at.

That shows most clearly in `transportFailureAndErrorCodeReportNoData`. The four calls alternate a transport failure and error code 10012. The loop then rebuilds the expected message with `i % 2 == 0 ? "timeout" : "超过次数"`, and a comment explains the parity. For i = 2 the loop expects "timeout" only because the third call happens to be `single(false, "timeout", null)`. Reorder the calls and the loop checks the wrong thing. `missingOrUnparsableResultIsANullListOnSuccess` has the same shape with four calls and a loop over indices 0 to 3. The loop bound repeats the call count by hand.

Nothing confirms that the reports were all inspected. If a callback reported twice for its last call, `got` would hold five entries, the loops would read indices 0 to 3, and the fifth report would never be seen. A duplicate earlier on shifts every later index and fails with a confusing mismatch rather than a clear count.

I want `reported` to take the next report that has not been checked yet instead of a given index. A counter advances on each call, and an `@After` method asserts that the counter equals `got.size()` when the test ends. Each test can then put the check directly after the call that produced the report. The expected message is written literally at the call site. The parity expression and its comment go away, because they only existed to map indices back to calls. For the last test, the four JSON strings become an array, and each one is reported and checked in a single loop body, so the count no longer appears twice. The explicit index is what made the interleaved style awkward, so a plain `got.size()` check added to each test would leave the positional bookkeeping in place. I prefer the cursor.

The two helpers both hand a lambda `(s, m, d) -> got.add(new Object[]{s, m, d})` to their callbacks. I move that into one private `record(Object, Object, Object)` and pass `this::record` to both constructors. A method reference with `Object` parameters accepts the boolean flag through boxing. The listener is probably a void callback taking three values, since the lambda it replaces is used as a statement. That seems very likely but still has to hold for the reference to compile.

Every existing assertion stays. The success test still checks the list size, the second item's name and the single result's city. The failure test still checks all four failures, with the same messages and null data. The parse test still checks all four shapes for success with "ok" and null data. The new `@After` check sharpens them. For the failure test, four calls give four reports, the counter ends at 4, and `got.size()` is 4, so the test passes as before. A callback that reports twice on the final `single` call would leave the counter at 4 against a size of 5, which the present lines would accept. A callback that never reports would still fail at `got.get`, as it does now.

`reported` keeps comparing the boxed flag with `assertEquals(Object, Object)` as before, and still returns the data for casting by the caller. The `@After` assertion needs `org.junit.After` imported next to `org.junit.Test`. The file header describes `reported` in terms of report i, so it has to say instead that it checks the next unchecked report and that every report must be checked by the end of each test. The comment on `got` stays true.

@@ -2,7 +2,8 @@
  * Tests how the list and single Juhe callbacks turn a transport outcome and a parsed JhComRetBean
  * into one report of success, message and data. The helpers list and single parse the JSON, or
  * pass null for a transport failure, and record each report in got. reported checks the flag and
- * message of report i and returns its data.
+ * message of the next report not yet checked and returns its data; after each test every report
+ * must have been checked.
  */
 package app.api.juhe;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +31,39 @@
      */
     private final List<Object[]> got = new ArrayList<>();
 
+    /**
+     * How many reports reported has checked so far.
+     */
+    private int checked;
+
+    private void record(Object success, Object msg, Object data) {
+        got.add(new Object[]{success, msg, data});
+    }
+
     private void list(boolean ok, String msg, String json) {
-        new JuheListResultCallback((s, m, d) -> got.add(new Object[]{s, m, d}))
+        new JuheListResultCallback(this::record)
                 .onResult(ok, msg, json == null ? null : GsonUtils.fromJson(json, JhComRetBean.class));
     }
 
     private void single(boolean ok, String msg, String json) {
-        new JuheSingleResultCallback((s, m, d) -> got.add(new Object[]{s, m, d}))
+        new JuheSingleResultCallback(this::record)
                 .onResult(ok, msg, json == null ? null : GsonUtils.fromJson(json, JhComRet1Bean.class));
     }
 
     /**
-     * The index counts reports across both helpers, in the order they were made.
+     * Checks the next report not yet checked, counting across both helpers in the order the
+     * reports were made, and returns its data.
      */
-    private Object reported(int i, boolean ok, String msg) {
-        assertEquals(ok, got.get(i)[0]);
-        assertEquals(msg, got.get(i)[1]);
-        return got.get(i)[2];
+    private Object reported(boolean ok, String msg) {
+        Object[] report = got.get(checked++);
+        assertEquals(ok, report[0]);
+        assertEquals(msg, report[1]);
+        return report[2];
+    }
+
+    @After
+    public void everyReportIsChecked() {
+        assertEquals("unchecked reports", got.size(), checked);
     }
 
     @Test
@@ -54,36 +72,38 @@
         // callback reports result.data, and the single callback reports result itself, which Gson
         // parses into maps.
         list(true, "200", "{error_code:0,reason:'成功',result:{data:[{name:'a'},{name:'b'}]}}");
-        single(true, "200", "{error_code:0,reason:'成功',result:{city:'苏州'}}");
-        List<?> items = (List<?>) reported(0, true, "成功");
+        List<?> items = (List<?>) reported(true, "成功");
         assertEquals(2, items.size());
         assertEquals("b", ((Map<?, ?>) items.get(1)).get("name"));
-        assertEquals("苏州", ((Map<?, ?>) reported(1, true, "成功")).get("city"));
+        single(true, "200", "{error_code:0,reason:'成功',result:{city:'苏州'}}");
+        assertEquals("苏州", ((Map<?, ?>) reported(true, "成功")).get("city"));
     }
 
     @Test
     public void transportFailureAndErrorCodeReportNoData() {
+        // Every case reports failure with no data: a transport failure keeps the transport
+        // message, and error code 10012 reports the reason.
         list(false, "timeout", null);
+        assertNull(reported(false, "timeout"));
         list(true, "200", "{error_code:10012,reason:'超过次数',result:{data:[{}]}}");
+        assertNull(reported(false, "超过次数"));
         single(false, "timeout", null);
+        assertNull(reported(false, "timeout"));
         single(true, "200", "{error_code:10012,reason:'超过次数',result:{city:'苏州'}}");
-        // The four cases alternate a transport failure and error code 10012: even i expects the
-        // transport message, odd i the reason, and every case reports failure with no data.
-        for (int i = 0; i < 4; i++) {
-            assertNull(reported(i, false, i % 2 == 0 ? "timeout" : "超过次数"));
-        }
+        assertNull(reported(false, "超过次数"));
     }
 
     @Test
     public void missingOrUnparsableResultIsANullListOnSuccess() {
-        list(true, "200", "{error_code:0,reason:'ok'}");
-        list(true, "200", "{error_code:0,reason:'ok',result:{list:[{}]}}");
-        list(true, "200", "{error_code:0,reason:'ok',result:{data:{name:'a'}}}");
-        list(true, "200", "{error_code:0,reason:'ok',result:'text'}");
         // A missing result, a result without data, data that is an object rather than a list, and
         // a string result each still report success, with null data.
-        for (int i = 0; i < 4; i++) {
-            assertNull(reported(i, true, "ok"));
+        for (String json : new String[]{
+                "{error_code:0,reason:'ok'}",
+                "{error_code:0,reason:'ok',result:{list:[{}]}}",
+                "{error_code:0,reason:'ok',result:{data:{name:'a'}}}",
+                "{error_code:0,reason:'ok',result:'text'}"}) {
+            list(true, "200", json);
+            assertNull(reported(true, "ok"));
         }
     }
 }
